The action codes in MonthYearAction are bare numbers, so anyone who builds one has to read the switch to learn what 2 or 5 does. The switch is also harder to follow than its work deserves: simple stores into the loading flag and the pending filter are written as repeated retry loops sharing variables across cases, and the default filter is spelled out in several places. Give codes 0 to 5 readable names that callers can use, and make each case say plainly what it stores. Existing numeric codes must keep working with the same outcomes and toasts.

The switch in invoke picks its work from a plain int. Code 0 asks for a month, 1 resets both filters, 2 applies the draft and raises loadingInput, 3 resets only the pending filter, 4 clears the flag, and 5 copies the pending filter back over the draft and clears the flag. Any other value falls to the default branch and asks for a year. Nothing outside the comments gives these numbers a name, so a construction with 3 in it says nothing, and swapping 4 for 5 compiles quietly and throws away the user's draft edits.

The second problem is the shape of the cases. Codes 2, 4 and 5 each carry their own do/while around compareAndSet to put a constant into loadingInput, and code 3 does the same for pendingFilter. The variables ms and is are declared under code 2 and then reused by 3, 4 and 5, which is legal only because a switch body is a single scope. Moving or removing the code 2 case would break three others that have nothing to do with it.

A compareAndSet loop earns its place when the new value is computed from the old one. Here it never is. The loop reads the value, unboxes it, ignores the result and tries again until TRUE or FALSE is stored; for code 3 it stores a fresh ShiftFilter(7,null) whatever was there. That is an unconditional store, which is what setValue on a MutableStateFlow does. Code 1 already writes pendingFilter with setValue, so codes 1 and 3 currently perform the same store in two different styles.

I therefore replace the loops with setValue instead of moving them into a shared helper. A helper would remove the repetition but keep the suggestion that there is a race to win, and the next reader would have to work out again that there is none. If another writer stores a value at the same moment, the last store wins under either form. With the loops gone, ms and is disappear, and the MutableStateFlow import has no remaining use, so it goes too.

For the names I choose public int constants over an enum. The action field is a public int, and callers probably pass literals today, so an enum would force every one of them to change at once. Constants work as case labels, keep the numbers 0 to 5 as they are, and let callers move over whenever convenient. I leave the fallback without a name, because it is not one code but every value outside the range, and I say so in the comment above the constants. The header comment gets a sentence pointing to the names.

The default filter is built in three places as ShiftFilter(7,null). I put it behind one small private method, so codes 1 and 3 cannot drift apart if the default ever changes. I make it a method and not a shared static instance because the present code creates a new object for each store, and I would have to check that ShiftFilter is immutable before letting both flows hold the same one.

Take code 2 with a draft of ShiftFilter(3,null), a pending filter of ShiftFilter(7,null) and the flag at false. Today the pending filter becomes ShiftFilter(3,null), then the loop reads false and stores true. Afterwards the pending filter gets the same value and the flag is set to true directly, in the same order. With code 5, a pending filter of ShiftFilter(7,null), that same draft and the flag at true, both forms leave the draft at ShiftFilter(7,null) and the flag at false. Order matters to anything collecting both flows, so I keep the filter store ahead of the flag store in both cases.

One difference exists in theory: the flag loops call booleanValue on what they read, so a null in loadingInput would throw before the flag is stored, whereas a direct store simply overwrites it. The flag is probably a flow of non-null booleans, so I do not expect that state to arise, and I see no reason to keep an unboxing whose result is discarded. If the flag already holds the target value, both forms leave it there.

A test should run each code from 0 to 5 by number against a view model with distinct draft and pending filters, and check both filters and the flag afterwards. Codes 2, 4 and 5 deserve a run from each starting value of the flag. It should also pin the names to their numbers, check that code 3 leaves the draft alone, and confirm that values such as 6 and -1 still produce "Select a year first" while 0 produces "Select a month first".

@@ -3,7 +3,8 @@
  * construction. The view model holds a draft filter, a pending filter and a loadingInput flag.
  * Codes 1 to 5 copy between the two filters, reset them to ShiftFilter(7, null), or raise or clear
  * the flag. Code 0 and every code outside 0 to 5 only show an info toast asking for a month or a
- * year.
+ * year. Each of the codes 0 to 5 has a named constant below; callers may pass the name or the
+ * number.
  */
 package app.selection;
 
@@ -11,9 +12,16 @@
 
 import kotlin.Unit;
 
-import kotlinx.coroutines.flow.MutableStateFlow;
+public final class MonthYearAction implements kotlin.jvm.functions.Function0 {
+    // Action codes. The numbers are fixed, since callers may pass them directly. Any value that is
+    // not listed here asks for a year.
+    public static final int ASK_FOR_MONTH = 0;
+    public static final int RESET_FILTERS = 1;
+    public static final int APPLY_DRAFT = 2;
+    public static final int RESET_PENDING = 3;
+    public static final int STOP_LOADING = 4;
+    public static final int DISCARD_DRAFT = 5;
 
-public final class MonthYearAction implements kotlin.jvm.functions.Function0 {
     public final int action;
 
     public final ShiftViewModel state;
@@ -26,49 +34,30 @@
     @Override
     public final Object invoke() {
         switch (action){
-            case 0:
+            case ASK_FOR_MONTH:
                 state.showToast("Select a month first", ToastType.INFO);
                 break;
-            case 1:                        // reset both filters to the default
-                state.filterDraft.setValue(new ShiftFilter(7,null));
-                state.pendingFilter.setValue(new ShiftFilter(7,null));
+            case RESET_FILTERS:            // reset both filters to the default
+                state.filterDraft.setValue(defaultFilter());
+                state.pendingFilter.setValue(defaultFilter());
                 break;
-            case 2:                        // apply the draft filter and start loading
+            case APPLY_DRAFT:              // apply the draft filter and start loading
                 state.pendingFilter.setValue(state.filterDraft.getValue());
-                MutableStateFlow ms = state.loadingInput;
-                Object is;
-                // compareAndSet fails if another writer changed the value between the read and the
-                // set, so the loop re-reads until true is stored, whatever value the flag held
-                // before.
-                do{
-                    is = ms.getValue();
-                    ((Boolean) is).booleanValue();
-                }while(!ms.compareAndSet(is,Boolean.TRUE));
+                state.loadingInput.setValue(Boolean.TRUE);
                 break;
-            case 3:
+            case RESET_PENDING:
                 // Reset the pending filter to the default
-                ms = state.pendingFilter;
-                do{
-                    is = ms.getValue();
-                }while(!ms.compareAndSet(is,new ShiftFilter(7,null)));
+                state.pendingFilter.setValue(defaultFilter());
                 break;
-            case 4:
+            case STOP_LOADING:
                 // Clears the loading flag and leaves both filters untouched.
-                ms = state.loadingInput;
-                do{
-                    is = ms.getValue();
-                    ((Boolean) is).booleanValue();
-                }while(!ms.compareAndSet(is,Boolean.FALSE));
+                state.loadingInput.setValue(Boolean.FALSE);
                 break;
-            case 5:
+            case DISCARD_DRAFT:
                 // Copies the pending filter back over the draft, which discards draft edits, then
-                // clears the loading flag with the same retry loop as code 2.
+                // clears the loading flag.
                 state.filterDraft.setValue(state.pendingFilter.getValue());
-                ms = state.loadingInput;
-                do{
-                    is = ms.getValue();
-                    ((Boolean) is).booleanValue();
-                }while(!ms.compareAndSet(is,Boolean.FALSE));
+                state.loadingInput.setValue(Boolean.FALSE);
                 break;
             default:
                 state.showToast("Select a year first", ToastType.INFO);
@@ -77,4 +66,9 @@
 
         return Unit.INSTANCE;
     }
+
+    // The filter that a reset goes back to, as a new object on every call.
+    private static ShiftFilter defaultFilter() {
+        return new ShiftFilter(7,null);
+    }
 }
